Laying furniture in a room today takes an exact cell: the caller names a column and row, and gets either a new layout or null. Nothing says which cells would have worked, so a drop that is one column off is refused outright, and a caller holding an item from the tray can only guess at cells. We want to ask a layout for every spot where a given item can go, and to lay an item at the free spot closest to a requested cell. Both must follow the existing placement rules, and exact placement must keep behaving as it does now.

The present way to lay an item ends in a copy of the cleared layout with the item added, which is kept only if `problems()` is empty. That answers one question: is this exact cell acceptable? When the answer is no, the caller gets null, with no hint about where the item could go. To find out, a caller would have to try cells one by one, which means knowing the size of the grid and the meaning of its rows.

That knowledge sits in this code and is partly anonymous. `fits` compares `x + item.width` with a literal 6, and the item count check compares `items.size` with a literal 14. A search for free spots needs both numbers: the first bounds the columns to try, and the second decides whether the room can take another item at all. I don't want a second 6 and a second 14 that could drift from the first ones, so I give each number a name and use it in both the check and the search.

The third thing the search needs is the set of cells an item covers. `problems()` builds it inline as `span`, and `occupant` expresses the same footprint as a row comparison plus a column range. A third version in the search would be one too many. I move the calculation into a small private function, `cells`, on the placed item, and let the overlap check, `occupant` and the search all use it. The worked example in the comment beside `span` moves along with it.

For `occupant` this is only a rewording. Today it matches when `placed.y == y` and `x` lies in `placed.x until placed.x + item.width`. The new condition asks whether the pair `x to y` is among the cells built from that same range and row. For an item at x=2 with width 3 on row 4, both versions match (2,4), (3,4) and (4,4), and both reject (5,4) and (2,3). An id that the catalog lacks still returns false before either condition is reached.

The search itself becomes `freeSpots`. It produces every column and row of the grid as a candidate and keeps those that pass `fits`, rest on the surface given by `item.on`, and cover no occupied cell. These are the same predicates that `problems()` applies to a single item, so the list should contain exactly the cells that `placing` accepts. I return plain column and row pairs, because that is already how this code represents a cell, and a caller can highlight them directly.

The obvious alternative is to call `placing` for every cell and keep the ones that don't give null. It is correct by construction and very short. However, it copies the layout and reruns every rule over every item for each candidate, although the wall, the floor and the other items are the same each time. Checking the rest of the room once and then testing only the footprint states more clearly what varies. The risk is that the two disagree one day, and a test can guard against that.

Checking the rest of the room once matters for correctness too. `placing` rejects a result with any problem, including one that has nothing to do with the new item, such as an unknown wall. If the search looked only at the footprint, it would offer cells that `placing` then refuses. So `freeSpots` returns an empty list when the cleared layout is not valid. I considered ignoring old problems, but that would be a different rule from the one exact placement follows.

An item that is already in the room has to be lifted before the search, as exact placement does with its `cleared` layout. Otherwise its own footprint would block a shift by one column. The same step settles the item limit. With fourteen items including the one being moved, thirteen remain after lifting, and the move is allowed. With fourteen other items, the room is full and the list is empty, which matches the check that reports `TooMany` above fourteen.

An id the catalog doesn't know, or one for a wall or a floor, has no spot in the grid. `freeSpots` returns an empty list for these instead of throwing. That fits the way the code around it treats bad ids: `occupant` skips an unknown id, and exact placement answers null for any layout with problems. A furniture item with no surface set also gets no spots, since neither surface equals its missing one.

On top of that list, `placingNear` chooses the spot with the smallest distance from the requested cell, counted as columns plus rows, and hands it to `placing`. Going through `placing` keeps a single function that builds the new layout and has the final say. If the requested cell is free, its distance is 0 and no other spot can match that, so the result is the same as an exact placement. If there are no free spots, the result is null.

Take a valid room whose only item has width 3 and lies at x=2 on row 4, and a floor item of width 2 dropped at (4,4). Its footprint would be (4,4) and (5,4), and (4,4) is taken, so `placing` gives null and still does. `placingNear` finds that (3,4) and (1,4) also overlap and that (5,4) runs past the sixth column. The spot (4,3) is free at distance 1, so the item lands there. Row 3 is not row 0, so it counts as floor.

Ties need a fixed answer, or the same drop could give different rooms after an unrelated change to the search. The candidates come in order of row and then column, and `minByOrNull` returns the first of several equal minimums. The lower-numbered row therefore wins, and within a row the smaller column. In the example, (4,5) would also be at distance 1 if the grid has that row, and (4,3) wins over it. I document this order, because `placingNear` depends on it.

I keep `placing` strict instead of making it snap to the nearest spot. Its null is a meaningful answer today, and a caller that probably uses it to refuse a drop would suddenly see items land elsewhere. Two additional functions leave that choice to the caller. The cost of the search is small: six columns times the number of rows, each compared with at most thirteen other items, because a full or invalid room returns before any cell is tried.

The most valuable test walks every cell of the grid, and a margin around it, for several layouts and asserts that `freeSpots` contains a cell exactly when `placing` returns a layout for it. The layouts should include an empty room, a crowded one, a full one, one with an unknown wall, and one where the item is already placed. Separate cases should pin the tie order, a drop outside the grid, a floor item dropped on row 0, and `occupant` at both edges of a wide item.

@@ -2,11 +2,20 @@
  * Checks and edits room layouts against the catalog. The problems function collects every rule a
  * layout breaks, and isValid and placing accept a layout only when that list is empty. The
  * drawable property filters items using the same rules, except that overlap and item count are not
- * checked. Other functions compare a layout with the default layout or with an earlier one, and
- * mergeAfterStale keeps the other side's layout while collecting the ids that layout leaves
- * unplaced.
+ * checked. The freeSpots function lists the spots where placing would accept an item, and
+ * placingNear uses the closest of them. Other functions compare a layout with the default layout
+ * or with an earlier one, and mergeAfterStale keeps the other side's layout while collecting the
+ * ids that layout leaves unplaced.
  */
 package com.selmelio.core.model
+
+import kotlin.math.abs
+
+/** How many columns the grid has. */
+private const val GRID_COLUMNS = 6
+
+/** The most items a layout may hold. */
+private const val MAX_PLACED_ITEMS = 14
 
 /** The surface an item sits on, derived from where the placed item rests. */
 private fun RoomLayout.Placed.surface(): RoomSurface =
@@ -15,9 +24,17 @@
 /** Whether the footprint lies inside the six-column grid and within the rows. */
 private fun RoomLayout.Placed.fits(item: RoomItem): Boolean =
     x >= 0 &&
-        x + item.width <= 6 &&
+        x + item.width <= GRID_COLUMNS &&
         y >= 0 &&
         y <= RoomCatalog.FLOOR_ROWS.last
+
+/**
+ * The (column, row) cells the footprint covers, from left to right.
+ *
+ * For example, x=2 and width 3 on row 4 cover cells (2,4), (3,4) and (4,4).
+ */
+private fun RoomLayout.Placed.cells(item: RoomItem): List<Pair<Int, Int>> =
+    (x until x + item.width).map { it to y }
 
 /** Every way this layout fails [RoomLayout.isValid]. */
 public fun RoomLayout.problems(): List<RoomProblem> =
@@ -56,9 +73,7 @@
                         // surface set always fails this check.
                         if (placed.surface() != item.on) add(RoomProblem.WrongSurface(placed.id))
 
-                        // For example, x=2 and width 3 on row 4 cover cells (2,4), (3,4) and
-                        // (4,4).
-                        val span = (placed.x until placed.x + item.width).map { it to placed.y }
+                        val span = placed.cells(item)
                         if (span.any { it in occupied }) add(RoomProblem.Overlap(placed.id))
                         // The cells are added even after an overlap, so later items are checked
                         // against this item as well.
@@ -70,7 +85,7 @@
 
         // Every entry counts toward the limit of fourteen, including ones already reported as
         // problems.
-        if (items.size > 14) add(RoomProblem.TooMany)
+        if (items.size > MAX_PLACED_ITEMS) add(RoomProblem.TooMany)
     }
 
 /** Whether this layout has no [problems]. */
@@ -149,6 +164,60 @@
         cleared.copy(items = cleared.items + RoomLayout.Placed(id, x, y)).takeIf { it.problems().isEmpty() }
     }
 
+/** Whether no item of this layout covers a cell that [placed] would cover. */
+private fun RoomLayout.isClearFor(
+    placed: RoomLayout.Placed,
+    item: RoomItem,
+): Boolean = placed.cells(item).all { (column, row) -> occupant(column, row) == null }
+
+/**
+ * Every spot where [placing] would accept [id], as (column, row) pairs ordered
+ * by row and then by column.
+ *
+ * The column is where the left edge of the item goes. An item already in the
+ * room is lifted first, so the cells it covers now count as free.
+ *
+ * The list is empty if [id] is not known furniture, if the room is full, or if
+ * the rest of the layout has [problems].
+ */
+public fun RoomLayout.freeSpots(id: String): List<Pair<Int, Int>> {
+    val item = RoomCatalog.item(id)
+    if (item == null || item.kind != RoomKind.FURNITURE) return emptyList()
+
+    val cleared = removing(id)
+    // Either condition makes placing refuse every cell, so there is nothing to search.
+    if (!cleared.isValid || cleared.items.size >= MAX_PLACED_ITEMS) return emptyList()
+
+    val candidates =
+        (0..RoomCatalog.FLOOR_ROWS.last).flatMap { row ->
+            (0 until GRID_COLUMNS).map { column -> RoomLayout.Placed(id, column, row) }
+        }
+    return candidates
+        .filter { placed ->
+            placed.fits(item) &&
+                placed.surface() == item.on &&
+                cleared.isClearFor(placed, item)
+        }.map { it.x to it.y }
+}
+
+/**
+ * This layout with [id] laid at the free spot closest to [x], [y], or null if
+ * it has no free spot.
+ *
+ * Distance is counted in columns plus rows. If [x], [y] is itself free, the
+ * result is the same as that of [placing]. Among equally close spots, the one
+ * in the lower-numbered row wins, and then the one in the lower column.
+ */
+public fun RoomLayout.placingNear(
+    id: String,
+    x: Int,
+    y: Int,
+): RoomLayout? =
+    freeSpots(id)
+        // The first of several equal minimums is taken, so the order of freeSpots settles ties.
+        .minByOrNull { (column, row) -> abs(column - x) + abs(row - y) }
+        ?.let { (column, row) -> placing(id, column, row) }
+
 /** The id of the item covering the cell at [x], [y], if any. */
 public fun RoomLayout.occupant(
     x: Int,
@@ -159,7 +228,7 @@
             val item = RoomCatalog.item(placed.id) ?: return@firstOrNull false
             // The first matching item in list order wins, and ids missing from the catalog never
             // match.
-            placed.y == y && x in placed.x until placed.x + item.width
+            x to y in placed.cells(item)
         }?.id
 
 /**
